An image that is shown before both the settings and the focal data have been loaded is cut around its centre. Once the real focal point arrives, nothing tells the code that shows the image, so the wrong cut stays until the image happens to be requested again. Screens need a way to be told which image now has a different focal point, whichever of the two loads finishes last, so that they can cut it again. Loads that leave an image's point as it was should stay silent, and existing callers should need no change.

The point used for an image comes from two lookups in a row: getFocalPoint asks mImageIds for the id of the name, then asks mFocalPoints for the point of that id. If either lookup misses, it answers 0.5, 0.5. The two maps are filled by separate loaders, and the comment at the top says openly that the centre is used before both have run. That is a sensible fallback for the first display, but it is also where the matter ends: each loader puts its entries and moves on.

The consequence is a matter of timing. DisplaySettingsImagePlugin asks getFocalPointBitmap for a bitmap with the width and height of its image view, and what it receives is a finished bitmap, with the point already baked in. If that happens a moment before the second loader is done, the view holds a centred cut. The correct point is then sitting in the maps, but the view has no reason to ask again. Polling would be wasteful, and the caller cannot even tell a centre that was chosen from a centre that was a fallback.

Take an image named "a.jpg" whose settings node carries the id "7", and focal data of {"7": {"x": 0.8, "y": 0.3}}. With the settings loaded first, getFocalPoint("a.jpg") gives 0.5, 0.5 until the focal data is read and 0.8, 0.3 afterwards. Under the present lines that switch is silent. With the new lines the put in preloadFromJsondata has no earlier point for "7", so it compares the centre with 0.8, 0.3, finds a difference, looks up every name whose id is "7" and reports "a.jpg" to the listeners.

The opposite order needs the same care. If the focal data is read first, the point for "7" is stored while no name leads to it, so there is nobody to report. Then fetchSettingsImageIds stores the id of "a.jpg", and it is this put that moves the image from the centre to 0.8, 0.3. So I take the point in use before the put and the one in use after it, and report the name when they differ. Hooking only the focal data would cover just one of the two orders, and the load order is something this class does not control.

I considered making the bitmap request wait until both maps are filled, but that would delay the first display and could hang if one of the loads never comes. Another route is one general "data loaded" signal at the end of each loader. It is simpler, yet it makes every screen cut every image again on each load, and fetchSettingsImageIds calls itself for the children, so it has no single natural end without being split. Reporting by image name at the moment its point changes avoids both problems and gives the receiver the very string it needs for asking again.

The comparison is on the effective point, not on whether an entry is new. Data of {"7": {"x": 0.5}} yields 0.5, 0.5 because the missing y defaults to 0.5; that equals the centre used so far, so no one is told. Loading the same focal data twice is silent the second time for the same reason. Since the centre now matters in two places, I give it one constant, which getFocalPoint returns too. Sharing the array is fine as long as nobody writes to it; the method is private and the point is only read.

The loaders may run on different threads; the concurrent maps suggest that. Each side writes its own map first and reads the other one afterwards, so when the two interleave, at least one of them sees both entries and reports the change. Both may do so, and the image is then reported twice, which costs a redundant cut but never leaves a stale one. A url that occurs twice in the settings with ids of different points can likewise be reported more than once in a load, with the last id in force at the end.

Listeners are called directly on the loading thread. Moving to the main thread here would force a choice on every receiver, and cutting a bitmap is probably better done in the background anyway, so the interface comment states the thread and leaves the hop to the receiver. The listeners live in a copy-on-write set: one of them can remove itself during a call, and adding the same one twice does not double the calls.

Two duties fall on the receiver. The manager is a singleton, so a listener that is never removed stays reachable along with whatever it holds; hence a removal method beside the adding one. Also, adding a listener does not replay points that are already known, so it should be added before the bitmap is requested, otherwise a change between the two steps is missed. I put both in the method comment.

Tests should pin down both load orders, each giving one call with the image's name, and that getFocalPointBitmap called from inside the listener already works with the new point. They should also cover two names that share an id both being reported, silence for repeated data and for a point equal to the centre, and no calls after removal. The existing signatures keep their shape, so the current callers compile as they are and, with no listener added, simply run the comparisons.

@@ -4,7 +4,8 @@
  * the bitmap through DataManager and finds its point through both maps. It then cuts the largest
  * part with the target's aspect ratio around that point and scales it to the target size. The name
  * passed must be the image url for its id to be found; before both loaders run, or on any miss,
- * the centre is used.
+ * the centre is used. Listeners are told when the point of an image changes afterwards, so that an
+ * image already cut can be cut again.
  */
 package com.obvizo.v2.core.data.settingsfocalpoint;
 
@@ -17,9 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Settings images cut to the size of the view that shows them, around their focal point: the
@@ -28,10 +32,22 @@
  */
 public class SettingsFocalPointImagesManager {
 
+    /**
+     * Told when the focal point used for an image changes. Called on the thread that loads the
+     * settings or the focal data, once the new point is in use.
+     */
+    public interface FocalPointListener {
+        void onFocalPointChanged(String imageName);
+    }
+
+    // Shared by every image without a known point, never written to.
+    private static final float[] CENTRE = {0.5f, 0.5f};
+
     private static SettingsFocalPointImagesManager sInstance;
 
     private final Map<String, String> mImageIds = new ConcurrentHashMap<>();
     private final Map<String, float[]> mFocalPoints = new ConcurrentHashMap<>();
+    private final Set<FocalPointListener> mListeners = new CopyOnWriteArraySet<>();
 
     public static synchronized SettingsFocalPointImagesManager getInstance() {
         if (sInstance == null) {
@@ -68,7 +84,13 @@
             return;
         }
         if (node.isObject() && node.path("imageUrl").isTextual() && node.path("imageId").isTextual()) {
-            mImageIds.put(node.get("imageUrl").asText(), node.get("imageId").asText());
+            String imageName = node.get("imageUrl").asText();
+            float[] before = getFocalPoint(imageName);
+            mImageIds.put(imageName, node.get("imageId").asText());
+            // When the focal data was read first, it is the id that brings the image its point.
+            if (!Arrays.equals(before, getFocalPoint(imageName))) {
+                notifyFocalPointChanged(imageName);
+            }
         }
         // Object nodes iterate their field values and arrays their elements, so every depth is
         // searched; a url seen again keeps its last id.
@@ -90,7 +112,11 @@
                 if (point != null) {
                     // Entries that are not objects are skipped, a missing coordinate is 0.5, and a
                     // repeated id keeps its last point.
-                    mFocalPoints.put(id, new float[]{(float) point.optDouble("x", 0.5), (float) point.optDouble("y", 0.5)});
+                    float[] after = {(float) point.optDouble("x", 0.5), (float) point.optDouble("y", 0.5)};
+                    float[] before = mFocalPoints.put(id, after);
+                    if (!Arrays.equals(before != null ? before : CENTRE, after)) {
+                        notifyImagesWithId(id);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -98,9 +124,36 @@
         }
     }
 
+    /**
+     * Adds a listener, kept until it is removed. Points already known are not reported, so add it
+     * before asking for the bitmap.
+     */
+    public void addFocalPointListener(FocalPointListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeFocalPointListener(FocalPointListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyImagesWithId(String imageId) {
+        // Several urls may share one id.
+        for (Map.Entry<String, String> entry : mImageIds.entrySet()) {
+            if (imageId.equals(entry.getValue())) {
+                notifyFocalPointChanged(entry.getKey());
+            }
+        }
+    }
+
+    private void notifyFocalPointChanged(String imageName) {
+        for (FocalPointListener listener : mListeners) {
+            listener.onFocalPointChanged(imageName);
+        }
+    }
+
     private float[] getFocalPoint(String imageName) {
         String id = mImageIds.get(imageName);
         float[] point = id != null ? mFocalPoints.get(id) : null;
-        return point != null ? point : new float[]{0.5f, 0.5f};
+        return point != null ? point : CENTRE;
     }
 }
